The refresh layout always treats any touch that travels sideways past the system touch slop as a horizontal drag, and it gives the rest of that gesture to the children. Screens cannot tune this. A screen whose content has no horizontal scrolling loses pull-to-refresh whenever a downward pull drifts sideways. A screen with a carousel may want a larger or smaller threshold. Screens should be able to switch this hand-off off and set the sideways distance in pixels, with a way back to the system default. Current behaviour stays the default.

Today the layout records the X position on ACTION_DOWN and checks horizontal travel on each ACTION_MOVE. Once the absolute difference passes `touchSlop`, it sets `isDragging` and returns false for every later move in that gesture, so SwipeRefreshLayout never gets a chance to start a refresh. The constructor fills `touchSlop` once from `ViewConfiguration.get(context).getScaledTouchSlop()`, and nothing can change it afterwards. The hand-off is also unconditional. Every instance behaves the same way whether or not its content can scroll sideways.

That is the gap. The hand-off exists for content such as horizontal lists, where a sideways swipe should not be fought over by the refresh gesture. On a screen with only vertical content it does harm. A user pulling down with a slightly diagonal finger can pass the slop horizontally before the refresh layout has committed, and the refresh is then abandoned for the whole gesture. Going the other way, a screen with a carousel may want a different threshold from the system default so that small wobbles do not steal the gesture.

I want two public knobs on this class. The first is a boolean switch for the sideways hand-off. The second is a setter and getter for the horizontal slop in pixels. Both keep today's behaviour as the default, so the binding classes and the `BaseFragment` helper that calls `setSwipeableChildren(ids)` keep working unchanged. Callers opt in per screen after the layout is bound.

For the switch, I add a field `ignoreHorizontalDrags` that starts as true, plus `setIgnoreHorizontalDrags(boolean)` and `isIgnoringHorizontalDrags()`. In the ACTION_MOVE case, a disabled switch breaks out of the switch statement straight away. Control then reaches the existing `return super.onInterceptTouchEvent(ev)` at the bottom, the same path an undecided move takes today. I could have taken a `dx` comparison against vertical travel instead, but that would quietly change the default behaviour that current screens rely on. An explicit opt-out keeps the existing logic intact.

One subtlety is state left over from a gesture already under way. If the switch is turned off while `isDragging` is true, the guard already bypasses the check, so the flag does no harm during that gesture. I still clear `isDragging` when disabling. That way a later re-enable in the middle of a gesture does not inherit a stale "already dragging" verdict from a decision made under the old setting. ACTION_DOWN still resets `isDragging` to false as before, so every new gesture starts clean either way.

For the slop, I pull the system lookup into a small static helper, `defaultTouchSlop(Context)`, which the constructor now uses. `setHorizontalTouchSlop(int)` stores a non-negative value as given and treats a negative value as "restore the default", calling the helper with `getContext()`. That gives callers a way back without having to fetch `ViewConfiguration` themselves. A value of 0 is allowed and means any sideways movement at all counts, because the comparison stays a strict `dx > touchSlop`. `getHorizontalTouchSlop()` returns the current value. The javadoc on `touchSlop` currently says the value is "scaled to the display". That is only true of the default now, so I reword it and point it at the setter. The class comment also gets a sentence about the sideways hand-off and its switch.

Here is a worked example. Take a gesture that goes down at x = 100 and then moves to x = 130, so dx is 30. Suppose the slop has been set to 24. Under the present lines, 30 > 24, so `isDragging` becomes true and the move returns false. With the new lines and the switch left on, the result is identical. With the switch off, the move breaks out early, and the result is whatever `super.onInterceptTouchEvent(ev)` decides, so a downward pull can still become a refresh. If instead the switch is on and `setHorizontalTouchSlop(48)` has been called, then 30 is not greater than 48. The move falls through to super, and the gesture remains eligible for refresh until the finger travels more than 48 pixels sideways.

Nothing else in the file has to change. `canChildScrollUp()` and `setSwipeableChildren` deal with vertical scroll state and are independent of the horizontal check. ACTION_DOWN still records `initialTouchX` regardless of the switch. That is harmless, and it means flipping the switch back on mid-session needs no extra bookkeeping before the next gesture. The slop setter takes effect on the next ACTION_MOVE, even within the current gesture. That seems fine, since callers are expected to configure this at setup time.

A test should check several things with synthesized MotionEvents. With defaults, a move past the system slop returns false, and so does every later move in that gesture. After `setIgnoreHorizontalDrags(false)`, the same sequence never takes the early false return. After `setHorizontalTouchSlop(48)`, a dx of 30 does not trigger the hand-off, while a dx of 49 does. After `setHorizontalTouchSlop(-1)`, `getHorizontalTouchSlop()` again equals the scaled system slop. Finally, turning the switch off while dragging leaves `isDragging` cleared for a subsequent re-enable.

@@ -9,22 +9,43 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Extension of SwipeRefreshLayout to support multiple children.
+ * Extension of SwipeRefreshLayout to support multiple children. By default a sideways drag hands
+ * the rest of the gesture to the children; this can be switched off or its threshold tuned.
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
 	/**
-	 * Minimum horizontal travel in pixels, scaled to the display, before a touch counts as a
-	 * sideways drag.
+	 * Minimum horizontal travel in pixels before a touch counts as a sideways drag. Defaults to
+	 * the system touch slop scaled to the display; see {@link #setHorizontalTouchSlop(int)}.
 	 */
 	private int touchSlop;
+	/**
+	 * Whether a sideways drag hands the rest of the gesture to the children. Enabled by default.
+	 */
+	private boolean ignoreHorizontalDrags = true;
 	private float initialTouchX;
 	private boolean isDragging;
 	private View[] swipeableChildren;
 
 	public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = defaultTouchSlop(context);
+	}
+
+	private static int defaultTouchSlop(Context context) {
+		return ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, a touch must travel sideways before it is treated as a horizontal
+	 * drag and left to the children. A negative value restores the system default.
+	 */
+	public void setHorizontalTouchSlop(int slopPx) {
+		touchSlop = slopPx < 0 ? defaultTouchSlop(getContext()) : slopPx;
+	}
+
+	public int getHorizontalTouchSlop() {
+		return touchSlop;
 	}
 
 	private static boolean canViewScrollUp(View view) {
@@ -60,6 +81,10 @@
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!ignoreHorizontalDrags) {
+					// Sideways drags are not special-cased; let the refresh layout decide.
+					break;
+				}
 				final float x = ev.getX();
 				final float dx = Math.abs(x - initialTouchX);
 				// Once the slop is passed, isDragging stays true until the next ACTION_DOWN. Every
@@ -76,6 +101,21 @@
 	}
 
 	/**
+	 * Enables or disables handing sideways drags to the children. When disabled, every move is
+	 * passed to SwipeRefreshLayout regardless of horizontal travel. Enabled by default.
+	 */
+	public void setIgnoreHorizontalDrags(boolean ignore) {
+		ignoreHorizontalDrags = ignore;
+		if (!ignore) {
+			isDragging = false;
+		}
+	}
+
+	public boolean isIgnoringHorizontalDrags() {
+		return ignoreHorizontalDrags;
+	}
+
+	/**
 	 * Sets the child IDs that the top-level view can swipe to refresh.
 	 * If any visible one of these children cannot scroll further up, refreshing is enabled.
 	 */
